Every push currently lands in the same notification slot, so a reminder for one event wipes out an unread reminder for another, and the user never learns about the first. Please honour the standard "tag" field of the push's notification object. Pushes with different tags should stay on screen side by side, each opening its own target when tapped, and a push with a known tag should replace only the notification of that tag. Pushes without a usable tag must keep sharing one slot as they do today. Pushes that already carry a tag will start to stack.

The listener ends by calling notificationManager.notify(1001, myNotification). The id is a constant, so whatever a push says, it takes over the notification that the previous push put there. For a calendar this is a real loss: two reminders about two different events can arrive close together, and only the later one is left to read.

The payload has a natural place to say which notifications belong together. The notification object of a push conventionally allows a tag, whose meaning is exactly "replace the earlier notification with this tag". The present code reads title, body, click_action and deeplink, but it never looks at tag, so a sender who sets it gets no effect. Whether the SDK passes the field through in its extras still has to be checked, but it probably does, since the other notification fields arrive the same way.

The platform already supports what I need. NotificationManagerCompat.notify has an overload that takes a tag as well as an id, and the system identifies a notification by the pair. If I keep 1001 and pass the tag from the push, two tags give two notifications, while the same tag gives a replacement. Passing a null tag is equivalent to the present call without one, so untagged pushes keep their single slot.

I considered giving every push a fresh id instead, for example from a counter. That would make everything stack, including two updates about the same event, and it would change the result for pushes that say nothing about grouping. Deriving the id from a hash of the tag is also possible, but two tags with the same hash would then replace each other. The tag overload has no such weakness.

Showing notifications side by side exposes a second problem, in the PendingIntent. The code requests it with request code 0 and FLAG_UPDATE_CURRENT, and the deeplink travels as an extra. The system ignores extras when it decides whether two PendingIntents are the same. With two notifications on screen, both would therefore share one PendingIntent holding the newest extras, and tapping the older reminder would open the newer event. Today this does no harm, because only one of these notifications exists at a time.

So the request code has to follow the tag as well. I use push.tag?.hashCode() ?: 0, which keeps 0 for untagged pushes. Hash codes can collide: "Aa" and "BB" both give 2112. From Android 10 an Intent can carry an identifier that does take part in the comparison, so on those versions I also set the tag as the identifier, and colliding tags stay apart. On older versions a collision would still mix up two targets. I accept that, because the alternatives are to put the tag into the intent's action or data, which MainActivity may well interpret.

Take two pushes as an example. The first has title "Standup", tag "event-1" and deeplink "event/1"; the second has title "Review", tag "event-2" and deeplink "event/2". Under the present lines both end in notify(1001, ...), so "Review" replaces "Standup" and only "event/2" can be opened. Under the new lines the calls are notify("event-1", 1001, ...) and notify("event-2", 1001, ...). The two request codes differ by one, because only the last character of the tag differs, so each notification keeps its own deeplink.

If a third push then arrives with tag "event-1" and title "Standup moved", it replaces the first notification and leaves "Review" alone. FLAG_UPDATE_CURRENT is still right here: the request code and identifier match those of the earlier "event-1" push, so its PendingIntent is reused and receives the new extras. A push with a title and no tag still calls notify with a null tag, id 1001 and request code 0.

An unusable tag needs some care. A blank tag should not open a slot of its own, so I treat it as no tag. An explicit JSON null is less obvious: Android's getString returns the text "null" for it instead of throwing, and such a push would then be separated from the truly untagged ones. I check isNull first, which covers both a missing field and an explicit null. A numeric tag such as 42 is coerced to "42" by getString, which is a sensible result.

The tag has to travel from handlePush to sendNotification. NotificationData is imported from the push package and may be constructed elsewhere, so I do not want to assume that I can add a property to it. A small private class, TaggedPush, holds the NotificationData and the tag together. handlePush returns it instead, and as both functions are private, nothing outside the class is affected. The application class creates the listener with no arguments, and that still works.

Wrapping NotificationData in TaggedPush rewrites the block that fills in its fields. Each field there has its own try block around getString, and the tag would be the fifth copy of the same pattern. I move the pattern into a private extension, stringOrNull, which has the same call and the same catch, so title, body, clickAction and deeplink get the values they get now. For deeplink, dataJson?.stringOrNull("deeplink") gives null when there is no data object, just as the present else branch does.

I deliberately keep the isNull check out of stringOrNull. If it were there, a push with an explicit null title would change from the text "null" to no title. That may be an improvement, but it is a different question from the one asked here. The check therefore stays with the tag, with a comment that gives the reason.

Two comments become false and need new wording. One says that the fixed request code 0 reuses one PendingIntent, and the other says that each new push replaces the previous notification instead of stacking. The description at the top of the source should mention the tag too, because it is now part of what a sender can control. One visible consequence is intended: if the backend already sends tags, those notifications start to accumulate, within the system's own limit on active notifications per app.

A test should pin down the pairs of tag and id. Different tags should leave two active notifications with id 1001, and a repeated tag should leave one with the later title. Missing, blank and explicitly null tags should all land in the same untagged slot. The most important case is the tap target: after "event-1" and then "event-2", the content intent of the first notification must still carry "event/1". On Android 10 or later, the same check with "Aa" and "BB" covers the identifier.

@@ -4,6 +4,10 @@
  * extras JSON into NotificationData, and sendNotification builds and posts the notification only
  * when posting is permitted. A failed parse yields null and nothing is shown; a missing activity
  * drops the event the same way.
+ *
+ * A push may carry a tag in its notification object. Pushes with different tags are shown side by
+ * side, a push with a known tag replaces only the notification of that tag, and all pushes without
+ * a tag share one notification.
  */
 package app.calendar3
 
@@ -34,16 +38,25 @@
     override fun invoke(eventName: String, extras: String?) {
         val context = PlatformHelper.Instance.GetActivity()
         if (context != null) {
-            val data = extras?.let {
+            val push = extras?.let {
                 handlePush(it)
             }
-            if (data != null) {
-                sendNotification(context, data)
+            if (push != null) {
+                sendNotification(context, push)
             }
         }
     }
 
-    private fun handlePush(jsonString: String): NotificationData? {
+    /**
+     * The content of a push together with its tag. The tag is null when the push has no usable
+     * one, and such pushes replace each other.
+     */
+    private class TaggedPush(
+        val data: NotificationData,
+        val tag: String?,
+    )
+
+    private fun handlePush(jsonString: String): TaggedPush? {
         return if (jsonString.isNotBlank()) {
             try {
                 val jsonObj = JSONObject(jsonString)
@@ -60,31 +73,21 @@
                 } catch (e: Exception) {
                     null // This is fine, then we simply don't have data payload
                 }
-                NotificationData(
-                    title = try {
-                        notification.getString("title")
-                    } catch (e: Exception) {
-                        null
-                    },
-                    body = try {
-                        notification.getString("body")
-                    } catch (e: Exception) {
-                        null
-                    },
-                    clickAction = try {
-                        notification.getString("click_action")
-                    } catch (e: Exception) {
-                        null
-                    },
-                    deeplink = if (dataJson != null) {
-                        try {
-                            dataJson.getString("deeplink")
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    },
+                // A blank tag or an explicit JSON null counts as no tag. The null is checked first,
+                // because getString would return it as the text "null".
+                val tag = if (notification.isNull("tag")) {
+                    null
+                } else {
+                    notification.stringOrNull("tag")?.takeIf { it.isNotBlank() }
+                }
+                TaggedPush(
+                    data = NotificationData(
+                        title = notification.stringOrNull("title"),
+                        body = notification.stringOrNull("body"),
+                        clickAction = notification.stringOrNull("click_action"),
+                        deeplink = dataJson?.stringOrNull("deeplink"),
+                    ),
+                    tag = tag,
                 )
             } catch (e: Exception) {
                 null
@@ -94,7 +97,17 @@
         }
     }
 
-    private fun sendNotification(context: Context, data: NotificationData) {
+    /** Returns the field as a string, or null when it is missing. */
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return try {
+            getString(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun sendNotification(context: Context, push: TaggedPush) {
+        val data = push.data
         val activityClass = MainActivity::class.java
         val intent = Intent(context, activityClass)
         val color = ContextCompat.getColor(context, R.color.notification_accent)
@@ -131,9 +144,19 @@
                 intent.putExtra("deeplink", data.deeplink)
             }
 
-            // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT with
-            // the fixed request code 0 reuses one PendingIntent and replaces its extras with this
-            // push's values.
+            // Extras are ignored when PendingIntents are compared, so each tag needs its own
+            // request code. Otherwise a new push would overwrite the deeplink of another
+            // notification that is still shown. Pushes without a tag share request code 0.
+            val requestCode = push.tag?.hashCode() ?: 0
+            // Different tags can have equal hash codes. From Android 10 the identifier is part of
+            // the comparison as well and keeps them apart.
+            if (push.tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent.setIdentifier(push.tag)
+            }
+
+            // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT reuses
+            // the PendingIntent of an earlier push with the same tag and replaces its extras with
+            // this push's values.
             val pendingIntentFlags =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -142,7 +165,7 @@
                 }
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                0 /* Request code */,
+                requestCode,
                 intent,
                 pendingIntentFlags
             )
@@ -157,9 +180,11 @@
                 .setAutoCancel(true)
             val notificationManager = NotificationManagerCompat.from(context)
             val myNotification = notificationBuilder.build()
-            // The fixed id 1001 makes each new push replace the previous notification instead of
-            // stacking, and setAutoCancel removes it once it is tapped.
-            notificationManager.notify(1001, myNotification)
+            // The system identifies a notification by tag and id together. As the id is always 1001,
+            // a new push replaces the notification with the same tag, or the untagged one when it
+            // has no tag, and leaves the others in place. setAutoCancel removes a notification once
+            // it is tapped.
+            notificationManager.notify(push.tag, 1001, myNotification)
         }
     }
 }
